Simplify how `MainScreen` in `HomeScreens` turns the current back stack entry into a status bar colour and a bottom sheet guard. Today the entry is wrapped in a second state that only repeats the first, and the colour passes through two more state holders although it depends on just the entry and the theme background. The sheet setup sits in the same function body, so the few real rules are hard to pick out. We want each rule stated once and readable on its own. Status bar colours, sheet behaviour and the way `MainScreen` is called must stay as they are.

The centre of this code is one value, the current back stack entry. `collectAsState(null)` already turns `currentBackStackEntryFlow` into a `State` that holds null until the first emission. The code then builds `backStackEntry` as a remembered `derivedStateOf` whose only content is `backStackEntryState.value`. That derived state filters nothing and combines nothing, so a reader has to compare two names before finding out that they always hold the same entry.

The status bar colour has the same problem to a greater degree. `themeColor` puts `MaterialTheme.colors.background` into a state through `rememberUpdatedState`, and `statusBarColor` is another `derivedStateOf`, remembered with `backStackEntry.value` as its key. Because of that key, the derived state is rebuilt on every navigation, although it would track the entry by itself. All of this serves a single conditional: transparent when there is no entry, the theme background otherwise.

None of these holders saves a recomposition either. `MainScreen` reads `backStackEntry.value` directly in composition, as the key of `LaunchedEffect` and again as the key of `remember`, so it recomposes for each new entry anyway. It also reads the theme background directly when it fills `themeColor`. `derivedStateOf` is worth its cost when the inputs change more often than the result and only the result is read in composition, and that is not the case here.

I therefore let `backStackEntry` be the collected state itself. `collectAsState` remembers one `State` object and writes new values into it, so its identity is as stable as that of the remembered wrapper. `onDestinationChanged` receives a `State` today and still does, with the same nullable entry inside, and `LaunchedEffect` keeps its key. An equal entry does not trigger anything new, because the collected state already compares values structurally.

For the colour, I want a small private composable that takes the nullable entry and returns a `Color`. `MainScreen` calls it during composition and the `SideEffect` pushes the resulting plain value. I keep the `SideEffect` itself in `MainScreen` on purpose. If I moved it into its own composable, Compose could skip that composable when its parameters are unchanged, and the colour would then be pushed less often than now. That could matter if some nested screen sets the bar colour for itself, which I would have to check, so it is simpler not to move the effect.

Take a cold start as an example. Before the first emission the entry is null. Under the present code `themeColor` holds the background, `statusBarColor` derives `Color.Transparent`, and that is what the effect sends. Under the new code the helper gets null and returns `Color.Transparent`, so the effect sends the same colour. The only difference is that the theme is not read in that branch, which is harmless because the result does not depend on it.

Now take an entry that exists while the theme background changes from white to black. Today the change recomposes `MainScreen`, `rememberUpdatedState` stores black, and the derived state yields black when the effect reads it. With the new code the helper reads `MaterialTheme.colors.background` during the call. Since a composable that returns a value is not a restart scope of its own, the change recomposes `MainScreen`, and the effect captures black.

The sheet guard needs more care, because here a state object really is required. `rememberModalBottomSheetState` receives the lambda `{ backStackEntry.value != null }`, and the sheet state may hold on to the lambda from the first composition. If I passed a plain entry or a precomputed boolean, that first lambda could capture null and refuse every sheet change for good. With the `State` in hand, the lambda returns false before the first emission and true afterwards, exactly as now.

That is why the second private helper, which creates the sheet state and the navigator, takes `State<NavBackStackEntry?>` while the colour helper takes a plain entry. The asymmetry looks odd at first, so I record the reason in its documentation comment. I considered passing a `() -> Boolean` instead, but that only adds another lambda around the same read. The arguments for the hidden initial value, the animation spec, the guard and the skipped half-expanded state keep their order and values.

I leave the `addNavigator` call in `MainScreen`, ahead of the themed content. Registering the navigator changes the `NavController`, and the order relative to the content matters, so it should be obvious in the function that composes both. The helper only builds and remembers. The navigator is still created once by an unkeyed `remember`, so the instance that gets registered and the one handed to the content remain the same object.

Around this, the imports for `derivedStateOf` and `rememberUpdatedState` go, and those for `State` and `NavBackStackEntry` come in. The sheet helper needs the same opt-in for `ExperimentalMaterialNavigationApi`, since `BottomSheetNavigator` appears in its return type. Both helpers are private. `MainActivity` and `ScreenContentLambda` call `HomeScreens.MainScreen`, and `NavigationLogger` reads `contentModalKeys`; I change neither the parameter list nor that property, so they need no adjustment.

A Compose test with a fake `SystemUiController` could pin the colour rule: transparent with no entry, the background once an entry arrives, and the new background after a theme change under the same entry. The more valuable test concerns the sheet. It should start with no entry, let one arrive, and then check that a modal destination can open, because this fails if someone later replaces the `State` parameter with a captured value.

@@ -13,12 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import app.navigation4.VideoTipModalDestination
@@ -52,12 +52,9 @@
     val learnViewModel = hiltViewModel<LearnViewModelV2>(activity)
     val exploreViewModel = hiltViewModel<ExploreViewModel>(activity)
 
-    // Holds null until the NavController emits its first back stack entry.
-    val backStackEntryState = navController.currentBackStackEntryFlow.collectAsState(null)
-
-    val backStackEntry = remember {
-      derivedStateOf { backStackEntryState.value }
-    }
+    // Holds null until the NavController emits its first back stack entry. The State object itself
+    // stays the same across recompositions; only its value changes.
+    val backStackEntry = navController.currentBackStackEntryFlow.collectAsState(null)
 
     // Keyed on the entry, so onDestinationChanged runs again on each navigation and any unfinished
     // earlier run is cancelled.
@@ -65,31 +62,18 @@
       onDestinationChanged(backStackEntry)
     }
 
-    val themeColor = rememberUpdatedState(MaterialTheme.colors.background)
-
-    // Transparent while no entry exists yet; afterwards it follows the theme background, which
-    // rememberUpdatedState keeps current without recreating this state.
-    val statusBarColor = remember(backStackEntry.value) {
-      derivedStateOf { if (backStackEntry.value == null) Color.Transparent else themeColor.value }
-    }
+    // Resolved during composition, so a new entry or a new theme background recomposes this
+    // function and reaches the effect below.
+    val statusBarColor = statusBarColorFor(backStackEntry.value)
 
     // SideEffect runs after each successful recomposition, pushing the current colour to the
     // system bar.
     SideEffect {
-      systemUiController.setStatusBarColor(statusBarColor.value)
+      systemUiController.setStatusBarColor(statusBarColor)
     }
 
-    // The third argument rejects every sheet state change while there is no back stack entry; the
-    // fourth skips the half-expanded state.
-    val sheetState = rememberModalBottomSheetState(
-      ModalBottomSheetValue.Hidden,
-      SwipeableDefaults.AnimationSpec,
-      { backStackEntry.value != null },
-      true,
-    )
-
     // Lets modal destinations be shown as bottom sheets.
-    val bottomSheetNavigator = remember { BottomSheetNavigator(sheetState) }
+    val bottomSheetNavigator = rememberSheetNavigator(backStackEntry)
     // Added before MainScreenContent composes, so the navigator is present when that content uses
     // navController.
     navController.navigatorProvider.addNavigator(bottomSheetNavigator)
@@ -109,5 +93,39 @@
 
   }
 
+  /**
+   * Transparent while no back stack entry exists yet; afterwards the theme background, which is
+   * read in the caller's composition and therefore stays current.
+   */
+  @Composable
+  private fun statusBarColorFor(entry: NavBackStackEntry?): Color =
+    if (entry == null) {
+      Color.Transparent
+    } else {
+      MaterialTheme.colors.background
+    }
+
+  /**
+   * Remembers the navigator that shows modal destinations as bottom sheets.
+   *
+   * [backStackEntry] is a State and not a plain entry because the sheet state may keep the lambda
+   * from the first composition, and that lambda has to see later entries.
+   */
+  @OptIn(ExperimentalMaterialNavigationApi::class)
+  @Composable
+  private fun rememberSheetNavigator(
+    backStackEntry: State<NavBackStackEntry?>,
+  ): BottomSheetNavigator {
+    // The third argument rejects every sheet state change while there is no back stack entry; the
+    // fourth skips the half-expanded state.
+    val sheetState = rememberModalBottomSheetState(
+      ModalBottomSheetValue.Hidden,
+      SwipeableDefaults.AnimationSpec,
+      { backStackEntry.value != null },
+      true,
+    )
+
+    return remember { BottomSheetNavigator(sheetState) }
+  }
 
 }
